The number-base converter refuses input that people commonly paste or type. Digits grouped with spaces or underscores, such as "1111 0000" in the binary field, are rejected. So are the usual literal prefixes, such as "0xFF" in the hex field or "0b1010" in the binary field. All of these show the "请输入正确的…数" error even though the number is clear.

Each field should ignore whitespace, including the full-width space a Chinese input method produces, and underscores between digits. It should also accept its own base's prefix in either case after an optional sign. Decimal takes no prefix.

Today each field's watcher passes `s.toString().trim()` to `convert`. `convert` hands that string directly to `new BigInteger(text, RADIX[from])`. `trim()` only strips characters up to U+0020 from the two ends. Everything else reaches BigInteger unchanged, and BigInteger accepts only an optional leading sign followed by digits valid in the radix. Any space or underscore between digits therefore throws `NumberFormatException`, and so does a prefix like "0x". The field's layout then gets the error text and the other three fields keep their old values.

This hurts most in the two fields where it matters most. Binary strings get long, and people write them in nibbles, for example "1111 0000". Hex values are usually copied out of code or documentation as "0xFF". Both are rejected today.

The fix belongs between the watcher and the BigInteger call. The parse itself should not be replaced. BigInteger already handles arbitrary length and the sign, and its exceptions already drive the error display. I want a small static helper that cleans the text for the field's own base. `convert` then parses the result with the same radix as before. Everything downstream stays as it is: the `filling` guard, the upper-case output and the clearing of the other fields' errors.

The cleaning has three steps. First, drop every whitespace character and every underscore anywhere in the string. I use `Character.isWhitespace` rather than a `\s` regex. `\s` matches ASCII whitespace only, while `isWhitespace` is true for the ideographic space U+3000, which a Chinese IME inserts easily and which `trim()` also leaves alone. Second, split off an optional leading "-" or "+". Third, if what follows starts with the field's prefix, matched case-insensitively with `regionMatches(true, ...)`, remove it. The sign goes back in front, and the result goes to BigInteger.

The prefixes go in a `PREFIXES` array next to `RADIX` and `NAMES`, with the same indexing: "0b", "0o", "" and "0x". Decimal gets the empty string, so the helper skips it. That keeps the pattern the class already uses, where one index selects the field, its layout, its radix and its error name. I extend the comment describing that alignment to include the new array.

Only the field's own prefix is stripped, never a detected one. That is a deliberate choice, and it avoids a real ambiguity. In the hex field, "0b1" is a valid hexadecimal number, B1, which is 177. Guessing the base from the prefix would silently reinterpret it as binary. Tying each prefix to its field means "0b1" in the hex field still parses as hex, exactly as today. Each prefix's letter is also outside its own field's digit set: "x" is not a hex digit, "b" is not binary and "o" is not octal. So stripping can never change the meaning of text that parses today. Another option is to auto-detect the base and move the value into the matching field. That changes which field owns the number and fights the per-field watcher design, so I leave it aside.

A sign placed after the prefix, as in "0x-5", needs care. If I stripped the prefix and then prepended the empty sign, the result "-5" would parse, and the field would accept a form nobody writes. So the helper removes the prefix only when the character after it is not a sign. "0x-5" then reaches BigInteger unchanged and is rejected as before. A sign before the prefix, as in "-0x1F", is the normal form and gives -31.

Partial input stays an error, consistent with a bare "-" today. The emptiness check in `convert` still looks at the raw trimmed text. A field holding just "0x", just "_" or only full-width spaces is therefore not empty. It cleans down to "", and `new BigInteger("", 16)` throws `NumberFormatException`, so the field shows its error and the others keep their values. I considered testing emptiness after cleaning instead. But then a bare prefix would clear the other fields while "-" shows an error, and I would rather not split those cases. Clearing still happens exactly when the trimmed text is empty, as now.

Here are two concrete cases. Typing "1111 0000" in the binary field currently throws on the space and sets "请输入正确的二进制数". With the change it cleans to "11110000", which is 240, so the octal field shows 360, decimal 240 and hex F0. Typing "0xff" in the hex field currently fails on "x". With the change it cleans to "ff", which is 255, giving 11111111, 377 and 255. "0B1010" in the binary field becomes 10, giving 12, 10 and A.

The field the user types in is never rewritten. Its text keeps the spaces or prefix exactly as typed, and only the other three fields receive plain upper-case digits from `value.toString(RADIX[i])`. The output format is unchanged, so nothing that reads those fields sees a difference. Because the outputs contain no separators, filling them never hits the new path anyway, and `filling` still suppresses their watchers.

Some comments become false and need mending. The file's header comment says `convert` "parses the text with that index's radix". It should now say that separators and the base's own prefix are dropped first. The class Javadoc should state the accepted input forms, since they are user-visible behaviour. The Javadoc on `convert` describes exactly what is parsed and when the error appears, so it must mention the cleaning and the fact that text that cleans to nothing gets the error. The new helper gets its own Javadoc covering the sign-after-prefix rule. No new imports are needed: `StringBuilder`, `Character` and `String.regionMatches` are all in `java.lang`.

The helper is static and pure, so it is easy to pin down directly. "1 0_1" in the binary field should give "101". "-0B101" in binary should give "-101". "0X1f" in hex should give "1f". "0x-5" in hex should stay "0x-5". "0b1" in hex should stay "0b1". "0x10" in decimal should stay "0x10" and still be rejected. "0x" in hex should give "", which must then make the field show its error. A text containing U+3000 between digits should lose it. At the activity level, a test should check that typing "0xff" in the hex field fills 11111111, 377 and 255, and that the hex field itself keeps "0xff".

The public surface does not change. The class name, the bound view fields and the no-argument construction path used when the activity is launched by intent all stay the same. ButterKnife's generated binding keeps assigning the same views. Only previously rejected input now converts, and everything accepted before converts to the same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps four text fields in step as one number written in base 2, 8, 10 and 16. Each field has a
  * watcher that, on every edit, passes its trimmed text and its own index to convert. convert
- * parses the text with that index's radix and rewrites the other three fields. The filling flag is
+ * drops digit separators and that base's own prefix, parses the rest with that index's radix and
+ * rewrites the other three fields. The filling flag is
  * shared by all four watchers so that these rewrites do not start conversions of their own.
  */
 package com.ralverel.gjx.activity.jzzh;
@@ -28,6 +29,9 @@
 /**
  * 进制转换: fields 1..4 hold the same number in binary, octal, decimal and hex; typing in one fills
  * the other three, and input that is not a number in that base sets the field's error.
+ * Whitespace and underscores may group the digits, and each field accepts its own base's prefix
+ * (0b for binary, 0o for octal, 0x for hex, in either case) after an optional sign, so literals
+ * pasted from code convert as they are.
  */
 public class JzzhActivity extends AppCompatActivity {
 
@@ -53,11 +57,13 @@
 	TextInputEditText textInputEditText4;
 
 	/**
-	 * Indexes line up across RADIX, NAMES, layouts and fields: index i is the i-th field, its
-	 * layout, its base and its name in the error message.
+	 * Indexes line up across RADIX, NAMES, PREFIXES, layouts and fields: index i is the i-th
+	 * field, its layout, its base, its name in the error message and the prefix it accepts
+	 * (decimal accepts none).
 	 */
 	private static final int[] RADIX = {2, 8, 10, 16};
 	private static final String[] NAMES = {"二进制", "八进制", "十进制", "十六进制"};
+	private static final String[] PREFIXES = {"0b", "0o", "", "0x"};
 	private TextInputLayout[] layouts;
 	private TextInputEditText[] fields;
 	// set while the other fields are being filled, so their watchers do not convert again
@@ -104,16 +110,18 @@
 	}
 
 	/**
-	 * Parses text in base RADIX[from] with BigInteger, so any length fits and a leading sign is
-	 * accepted, then writes the value in each other base in upper case. For example, 255 typed in
-	 * the decimal field gives 11111111, 377 and FF. Empty text clears the other fields, while
-	 * unparsable text only sets this field's error and leaves the others as they were.
+	 * Cleans text with normalize, then parses it in base RADIX[from] with BigInteger, so any
+	 * length fits and a leading sign is accepted, then writes the value in each other base in
+	 * upper case. For example, 255 typed in the decimal field, or 0xff in the hex field, gives
+	 * 11111111, 377 and FF (or 255). Empty text clears the other fields, while unparsable text,
+	 * including text that cleans to nothing such as a bare prefix, only sets this field's error
+	 * and leaves the others as they were.
 	 */
 	private void convert(int from, String text) {
 		BigInteger value = null;
 		if (!text.isEmpty()) {
 			try {
-				value = new BigInteger(text, RADIX[from]);
+				value = new BigInteger(normalize(from, text), RADIX[from]);
 			} catch (NumberFormatException e) {
 				layouts[from].setError("请输入正确的" + NAMES[from] + "数");
 				layouts[from].setErrorEnabled(true);
@@ -131,4 +139,34 @@
 		}
 		filling = false;
 	}
+
+	/**
+	 * Returns text without whitespace (including the full-width space of Chinese input methods)
+	 * and underscores, and with PREFIXES[from] removed, matched in either case, when it follows
+	 * the optional sign. A sign after the prefix, as in 0x-5, keeps the prefix so that BigInteger
+	 * still rejects the text. Digits are not checked here; BigInteger refuses invalid ones.
+	 */
+	private static String normalize(int from, String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_') {
+				digits.append(c);
+			}
+		}
+		String sign = "";
+		String rest = digits.toString();
+		if (rest.startsWith("-") || rest.startsWith("+")) {
+			sign = rest.substring(0, 1);
+			rest = rest.substring(1);
+		}
+		String prefix = PREFIXES[from];
+		if (!prefix.isEmpty() && rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			String after = rest.substring(prefix.length());
+			if (!after.startsWith("-") && !after.startsWith("+")) {
+				rest = after;
+			}
+		}
+		return sign + rest;
+	}
 }
